Today the sensor type enum can only answer whether at least one signal source is switched on in the stored settings. A screen that wants to say what is about to be measured has to read each stored switch itself and assemble the labels on its own. Please let callers ask whether one particular source is on, get the sources that are on in their usual order, and get their localized names as one line of text, separated by a comma unless the caller asks otherwise. A switch that was never saved must count as off, and the existing yes/no check must keep its answers.

The enum already ties each source to the preference key of its switch, and the companion has isHasEnabledSensor, which walks over SensorTypes.values() and reads the boolean under each constant's spKey. What it does with those reads is the problem: every one is folded into a single result variable, so the function knows for a moment which source is on and then throws that away. A caller gets true or false and nothing more.

That is enough to decide whether a measurement makes sense at all, but not to tell the user what will be measured. A screen that wants to show the active sources has to repeat the read with spKey and the same false default, and then look up the names. The default is the part I worry about most: if one screen treats an unwritten switch as on while isHasEnabledSensor treats it as off, the two disagree on a fresh install. The rule belongs in one place, next to the key it applies to.

So I start with the smallest question, asked of a constant: isEnabled takes the SharedPreferences and returns the boolean under that constant's own spKey, with false when nothing is stored. The loop in isHasEnabledSensor then calls x.isEnabled(sp) instead of reading the preference directly. On top of that, getEnabledSensors filters values() with the same question, and getEnabledSensorNames joins the localized names of that list. All three answers rest on one read rule, so they cannot drift apart.

I considered rewriting isHasEnabledSensor as an any call, or as a check that the new list is not empty. The any form stops at the first source that is on, whereas the present loop has no break and reads every key. The difference would show only in an odd case: getBoolean throws a ClassCastException when the stored value is of another type, and stopping early could hide that for a later key. The list form would keep all the reads, but it gains little over a loop that already works. Swapping only the condition leaves both the result and the reads as they are, which is the cheapest thing to be sure of.

Take settings where the Wi-Fi and microphone switches hold true, the Bluetooth switch holds false, and the cellular switch was never written. Under the present lines the only answer available is true from isHasEnabledSensor. With the new lines that call still returns true, isEnabled on the cellular constant returns false through the default, getEnabledSensors returns the Wi-Fi constant followed by MIC, and getEnabledSensorNames returns their two names with a comma and a space between them. If the resources read "Wi-Fi" and "Microphone", that is "Wi-Fi, Microphone"; the actual wording depends on the string resources and the language of the device.

The other end is an empty preferences file. isHasEnabledSensor returns false today and still does. The list is empty and the joined text is an empty string. I do not want to invent a "nothing selected" message here, since such a text would need a resource of its own and the right wording depends on the screen. A caller that needs one can test for the empty list first. With a single source on, the text is just that name, with no separator before or after it.

Names have to come from resources, so getEnabledSensorNames needs a Context, and that means one new import beside SharedPreferences. I pass the context in as an argument and keep nothing, because an enum constant lives as long as the process and must not hold on to an activity. Returning the resource ids instead would avoid the import, but then every screen would still write the same join. The separator is a parameter with ", " as its default, so a screen that wants line breaks can ask for them without a second function.

The list is a snapshot. It reflects the switches at the moment of the call and does not follow later changes, so a screen that stays open while settings change has to ask again. I say so in the comment on the function, because a returned list might otherwise be taken for a live view. The comment on the enum and the header also need a few words, since the header currently describes the companion as only telling whether any source is on.

Tests should pin down the unwritten switch counting as off, the declaration order of the list whatever order the switches were saved in, and the empty text when nothing is on. One more should run through every combination of the four switches and check that isHasEnabledSensor is true exactly when getEnabledSensors is not empty. The names need a context with resources, so that case probably belongs in an instrumented test or one with a fake Context, checking both the default separator and a custom one.

@@ -3,10 +3,12 @@
  * with the icon, string resources, two progress colors, unit label and preference key that the
  * screens need for it. Each constant carries only fixed values, and values() returns them in
  * declaration order. The companion reads the stored switches under those keys to tell whether any
- * source is turned on.
+ * source is turned on, which sources those are, and what their localized names are as one line of
+ * text.
  */
 package tech.wellera.shieldingtester.android.utils.enums
 
+import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.ui.graphics.Color
 import tech.wellera.shieldingtester.android.R
@@ -22,7 +24,8 @@
 
 /**
  * Every constructor value is fixed per constant; spKey names the SharedPreferences boolean that
- * turns this source on or off.
+ * turns this source on or off. Use isEnabled to read that switch, so that a switch that was never
+ * written is treated the same everywhere.
  */
 enum class SensorTypes(
     val imageId: Int,
@@ -73,6 +76,14 @@
         spKey = Constants.SETTING_IS_MIC_AVAILABLE
     );
 
+    /**
+     * Returns true when the switch stored under spKey holds true; a switch that was never written
+     * counts as off.
+     */
+    fun isEnabled(sp: SharedPreferences): Boolean {
+        return sp.getBoolean(spKey, false)
+    }
+
     companion object {
         /**
          * Returns true when at least one constant's key holds true; a key that was never written
@@ -81,9 +92,32 @@
         fun isHasEnabledSensor(sp: SharedPreferences): Boolean {
             var result = false
             for (x in SensorTypes.values()) {
-                if (sp.getBoolean(x.spKey, false)) result = true
+                if (x.isEnabled(sp)) result = true
             }
             return result
         }
+
+        /**
+         * Returns the sources that are turned on, in declaration order; the list is empty when all
+         * of them are off. It is a snapshot and does not follow later changes of the switches.
+         */
+        fun getEnabledSensors(sp: SharedPreferences): List<SensorTypes> {
+            return SensorTypes.values().filter { it.isEnabled(sp) }
+        }
+
+        /**
+         * Returns the localized names of the sources that are turned on, in declaration order and
+         * joined by separator; the text is empty when all of them are off. The context is used
+         * only to look up the names and is not kept.
+         */
+        fun getEnabledSensorNames(
+            context: Context,
+            sp: SharedPreferences,
+            separator: String = ", "
+        ): String {
+            return getEnabledSensors(sp).joinToString(separator) { sensor ->
+                context.getString(sensor.sensorNameResId)
+            }
+        }
     }
 }
